Playlist rows give no sign of where an entry sits in the list. Both the compact one-line row and the full-width card show only the optional icon, the title and the detail. On long playlists it is hard to tell or say which item is which, for example "play number 12". Callers need a way to ask for each row to show its one-based position ahead of the title, in both looks. Rows built the way they are today, including both existing uses in the channel list builder, must look and behave exactly as they do now.

Today each row takes four inputs: the list of entries, the selected id, the select callback and the variant number. In the compact look (variant 0), one line of text is drawn after the optional icon. That text is entry.title, two spaces and entry.detail, so a title of "News" with detail "HD" reads "News  HD". In the card look (any other variant), the optional icon is followed by the title through KeyUtils.styledText, an 8-wide spacer, and the detail drawn with the n typography style. Nothing in either branch uses the index except to look up the entry and for the dirty check, so a row has no way to show its place in the list.

The index is already to hand in both branches. It comes in as indexArg, is converted to the int index, and is used for items.get(index) and for the composer.d(index) dirty check. Showing a position therefore needs no new input per item. It needs only a switch that says whether to show it, and a single rule for turning the index into text.

I'm adding the switch as a final boolean field set at construction, next to selectedId and onSelect, because it belongs with them. It is a fact about the whole list rendering and not about one item. The existing four-argument constructor stays and delegates with false. The channel list builder constructs the row with four arguments in both looks, passing 0 and 1 as the variant, and those calls keep compiling and keep producing unnumbered rows. A five-argument constructor takes the new flag. I considered folding numbering into the variant int, for example 2 and 3 as numbered versions of the two looks. I'm not doing that: the default branch treats every non-zero value as the card look, so a value of 2 is already a card and reusing it would change what some caller might be passing. A separate boolean keeps the meaning of variant intact.

The label rule goes into one small static helper so both looks agree. It returns index plus one followed by a full stop. Index 0 gives "1." and index 9 gives "10.". Because the rule is one-based, the first row never reads "0.", which is what a listener would expect when an item is called out by number.

In the compact look the number becomes part of the single line of text rather than a separate piece. The row is deliberately one Text holding title and detail, and adding a second Text would add a node and change the row's layout. With the flag on, the label and one space go in front of the existing string. For the entry "News"/"HD" at index 2, the present code draws "News  HD". With showNumbers the row draws "3. News  HD", and without it the text is still "News  HD". The number takes the row's text colour, so it follows the same idle-versus-accent rule as the title: TEXT_PRIMARY when the row is neither selected nor focused, ON_ACCENT otherwise. I'm building the string in a local first so the conditional stays readable, instead of nesting a ternary inside the argument list of the text call.

The card look is different. The title is drawn through KeyUtils.styledText with the focus flag and its own precedence colour, so splicing the number into the title string would pass it through that styling and paint it in ACCENT when the row is selected and unfocused. I'd rather the number read as secondary information, like the detail. So in the card it is its own text, placed before the icon, drawn through the same call and the same n style as the detail, with ON_ACCENT when focused and TEXT_SECONDARY otherwise. An 8-wide spacer follows it, the same gap the card already leaves between title and detail.

Since that text is composed conditionally, it has to sit inside its own group, the same way the icon does. The icon is wrapped in composer.U(-1864270993) and composer.p(false), and that group is opened and closed whether or not the icon shows. I'm wrapping the number in a matching U and p(false) pair with a fresh key, placed just before the icon group and opened and closed on every pass. Turning the flag on for a new list instance then inserts a group at that position instead of shifting the icon's slots. The closing calls at the end of the card branch are unchanged: p(true) for the card row and p(false) for the U(-96875005) group. The new pair is balanced, so that comment stays true.

The compact look needs no extra group, because the number is only text inside an existing call. The rest of the row is untouched: the U(477310291) icon group, the focus state slot, the focus setter slot and the click slot all keep their keys and order. In both looks the click action is still an ActionRunnable built from onSelect and the entry, and a number does nothing to it.

On skipping: the dirty check only looks at the item scope and the index, and the final fields are not part of it. That is already the case for selectedId and onSelect, and showNumbers is treated the same way. It is fixed for the lifetime of an instance, and a caller that wants numbering switched must build a new row lambda, exactly as it must today to change the selection. I'm not touching the skip logic, and numbering does not change when a row may skip.

Edge cases. Width grows with the number of digits, so in the card look the title starts slightly further right on row 10 than on row 9. I accept that rather than padding with spaces, which would not line up under a proportional font anyway. Entries whose title or detail is null already show "null" through the string concatenation and String.valueOf. The number does not change that, and it is not this change's business. An index outside the list still fails in items.get before any label is built, so the helper never sees a bad index from the row itself.

Comments need care. The class header should mention the new option. The constructor gets a short note that four arguments mean no numbers. The compact-look comment about "News  HD" is extended with the numbered form so it does not read as the only output. The card-look comment about the icon and spacer stays accurate, because the number group is outside it.

A test should pin down that the four-argument constructor leaves showNumbers false and that the compact text is then byte-for-byte what it is now, for example "News  HD". With the flag on, index 0 should give a leading "1. " and index 2 "3. ". In the card look, the number text should appear before the icon and be absent when the flag is off. The number colour should switch to ON_ACCENT only when focused, whatever the selection. Clicking a numbered row should still invoke onSelect with the entry.

What a caller would notice is only the new constructor and, when they use it, the visible numbers. Existing rows, colours, click behaviour and focus handling stay as they are.

@@ -4,7 +4,9 @@
  * card with separate title and detail parts. For each index, c() looks up the ListEntry, checks
  * its id against selectedId, and keeps a per-item focused flag and its callbacks in stored slots.
  * Every colour comes from the selected and focused pair, and the click action is an ActionRunnable
- * built from onSelect and the entry.
+ * built from onSelect and the entry. When showNumbers is set, each row also shows its one-based
+ * position in items: in front of the title text in the compact look, and as its own label before
+ * the icon in the card look.
  */
 package app.ui2;
 
@@ -15,13 +17,26 @@
     public final List items;
     public final String selectedId;
     public final F3.c_2 onSelect;
+    public final boolean showNumbers;
 
     public PlaylistItemRow(List list, String str, F3.c_2 callback, int i) {
+        this(list, str, callback, i, false);
+    }
+
+    // numbered turns on position labels for every row. The four-argument constructor leaves them
+    // off, so rows built that way look exactly as they did before the option existed.
+    public PlaylistItemRow(List list, String str, F3.c_2 callback, int i, boolean numbered) {
         super(4);
         this.variant = i;
         this.items = list;
         this.selectedId = str;
         this.onSelect = callback;
+        this.showNumbers = numbered;
+    }
+
+    // Positions are one-based, so index 0 is labelled "1." and index 9 is labelled "10.".
+    private static String positionLabel(int index) {
+        return (index + 1) + ".";
     }
 
     @Override
@@ -131,8 +146,14 @@
                         }
                         composer.p(false);
                         // Title and detail are joined with two spaces into one line, so title
-                        // "News" and detail "HD" show as "News  HD".
-                        android.support.v4.media.session.b_2.d(entry.title + "  " + entry.detail, null,
+                        // "News" and detail "HD" show as "News  HD". With showNumbers the position
+                        // label and one space go in front, so the same entry at index 2 shows as
+                        // "3. News  HD". The number shares the row's text colour.
+                        String rowText = entry.title + "  " + entry.detail;
+                        if (showNumbers) {
+                            rowText = positionLabel(index) + " " + rowText;
+                        }
+                        android.support.v4.media.session.b_2.d(rowText, null,
                                 !selected && !((Boolean) focused.getValue()).booleanValue() ? AppColors.TEXT_PRIMARY : AppColors.ON_ACCENT, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 1, 0, null, ((I.g1_2) composer.k(I.h1_2.a)).m, composer, 0,
                                 3072, 57338);
@@ -231,6 +252,18 @@
                             e0.q_2.K(compositeKey, composer, compositeKey, setKey);
                         }
                         L.d_2.T(w0.j_2.d, composer, materialized);
+                        // The position label is drawn before the icon in the detail style, switching
+                        // only between ON_ACCENT and TEXT_SECONDARY on focus, followed by the same
+                        // 8-wide gap used between title and detail. Its group is opened and closed
+                        // on every pass, like the icon group below.
+                        composer.U(-1864271811);
+                        if (showNumbers) {
+                            android.support.v4.media.session.b_2.d(positionLabel(index), null,
+                                    ((Boolean) focused.getValue()).booleanValue() ? AppColors.ON_ACCENT : AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(I.h1_2.a)).n, composer, 0, 0, 65530);
+                            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(baseModifier, 8));
+                        }
+                        composer.p(false);
                         composer.U(-1864270993);
                         // The icon (15) and spacer (6) are larger than in variant 0, and the tint
                         // here ignores selection and changes only with focus.
